In the customer card format window, the row actions ignore whether a row is actually picked. Edit and Delete can be pressed with nothing selected, and deleting the bottom row can leave the selection on a row that is gone, so the next Delete aims at nothing.

The window should open with the first format selected. Edit (or preview) and Delete should be available only while a row is selected, with Delete still off in preview mode. A newly added format should become selected and scrolled into view. After a deletion a neighbouring row should be selected. Double-clicking a row should open it.

The root of the problem is that updateButtons knows one thing only, the enabled flag it is given. addListener calls it once, at the end, with the negation of isReadable(), and that one answer decides the state of btnUsun. btnEdytuj is never disabled at all: the most that happens to it is a new label when the flag is false. Nothing in that method asks the table which row is selected, although both of those buttons are meaningless without one.

So the window opens with Edit pressable and, when changes are allowed, Delete pressable too, while a freshly built JTable has no selection and getSelectedRow() answers -1. What the button actions do with -1 is their own business and still has to be checked; they probably test for it or show a hint. Even so, a button that cannot do anything useful should not look ready. On a till, a dimmed button tells the operator more than a press that goes nowhere.

The second weakness is in deleteFormat. It calls closeCursor(selectedRow), then table.revalidate(), and leaves the selection alone. revalidate() only asks for a new layout; it does not touch the selection model. A JTable corrects its selection by itself only when its model announces the change, and the explicit revalidate() suggests that this model probably does not.

Take three formats with the third selected, so selectedRow is 2. Under the present lines, once closeCursor has run there are two rows, 0 and 1, and the selection model still holds 2 if the model stays silent. btnUsun stays enabled, because only the flag governs it, so a second press would probably pass 2 on to deleteFormat again, a row that no longer exists. What I want is for the selection to land on 1, the new bottom row, so that a second press asks about a real format.

With the first of three rows deleted, selectedRow is 0 and two rows remain. The selection should stay at 0, which is now the row that moved up, and that is the natural neighbour. With the only row deleted, nothing remains, so the selection must be cleared and both row buttons must go off. One small helper can cover all three outcomes: take the wanted index, cap it at the last row, and clear the selection when the table is empty.

I call that helper selectRow. It reads table.getRowCount(), computes the last index, and either clears or selects Math.min(row, lastRow). The cap is needed for more than tidiness: setRowSelectionInterval throws an IllegalArgumentException for an index outside the table, so passing the old index straight through would fail in exactly the bottom-row case. The helper also scrolls the chosen row into view, which matters most after an addition to a list longer than the viewport.

For additions, loadFormats has the table refreshed and the dialog relaid out before its catch clause, and that is where the selection belongs. A cursor that is still open after the editor closes is, as far as I can tell, the sign that the operator accepted the new row, so I test formatTableCursor.isOpen() and then select the last row. If the operator backs out, the current selection stays as it was. This assumes the data source appends new formats at the end, which is probable but worth confirming; if it sorted them, the wrong row would be highlighted, though no data would be harmed.

Order matters for the scrolling. The table must already have been told that its size is stale, or the scroll would work with the old height and stop short of a new bottom row. In deleteFormat I therefore select right after revalidate(), and in loadFormats after the relayout. JViewport brings an invalid view up to date before it computes the scroll position, so asking straight after revalidate() is enough.

The buttons must follow the selection however it moves: by mouse, by arrow keys or by my own helper. A ListSelectionListener on the table covers all of them, while calling an update by hand after each operation would miss the operator's own clicks. The listener calls updateRowButtons, which enables btnEdytuj when a row is selected and btnUsun when a row is selected and changes are allowed.

That second condition needs the flag passed to updateButtons to outlive the call, so I keep it in a field, formatsEditable. I could ask customerCardFormats.isReadable() again on every selection change, but then Delete could disagree with Save and Add, which are set once from the flag. One remembered value keeps the three in step. updateButtons stores it, sets Save and Add as before, relabels Edit for preview as before, and leaves the two row buttons to updateRowButtons.

In preview mode Edit must stay usable, since there it is the only way to look at a format, and it carries the preview label. Hence it depends on the selection alone. For two formats in preview, the present lines give Edit on and Delete off from the start; the new ones give the same with row 0 selected. For an empty list in change mode, the present lines leave both on, and the new ones turn both off while Add stays on. The comment on updateButtons says that Edit is never disabled, which stops being true, so it has to be rewritten along with the code.

Opening with the first row selected follows from disabling the buttons. If nothing were selected at the start, an operator working mostly from keys would find Edit and Delete dead until they reached the table. Deletion asks for confirmation first, so a preselected row does not make an accidental loss more likely. In addListener the order is: attach the listeners, select row 0, then call updateButtons, which ends by setting the row buttons from the state that holds by then. On an empty table selectRow(0) simply clears.

A double click is the gesture people expect on such a list, and editFormat already takes a row index, so the mouse listener can hand it rowAtPoint() directly. It reacts only to the left button with a click count of 2 and a row of at least 0, because rowAtPoint() answers -1 below the last row. It needs no check for preview: the same method serves both modes. The table model should refuse in-place cell editing, or the double click would also start a cell editor; a report model most likely does, but that is worth a look. As for callers, ConsentSaveAction still calls loadFormats() without arguments and ConsentCloseAction still calls setModal(false), so neither notices anything in its own code.

A test should pin the button states against the selection: an empty list gives both row buttons off, a filled list opens on row 0 with both on, and preview keeps Delete off throughout. It should also delete the third of three rows and expect row 1 selected, delete the only row and expect no selection, and add a row and expect the last one selected, with a cancelled addition leaving the selection alone. A double click on a row should reach the editor with that row, and one on the empty area below should do nothing.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.logging.Level;
 
@@ -25,6 +27,9 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pl.com.galnolix.keyboard.Key2;
 
@@ -62,6 +67,11 @@
 	 */
 	private ReceiptKeyBindings rki;
 	private MonitoringBuilder monitoringBuilder;
+	/**
+	 * Last value given to updateButtons; false means the list is only previewed, which keeps
+	 * Delete disabled whatever row is selected.
+	 */
+	private boolean formatsEditable = false;
 	
 	//przechowuje liste operacji o monitorowaniu (na wypadek anulowania dialoagu)
 	private  ArrayList monitoringOperationList = null;
@@ -113,6 +123,11 @@
 				formatDialogStack.relayout();				
 			}
 
+			// An accepted row is expected at the end of the list; a cancelled one leaves the
+			// selection where it was.
+			if (formatTableCursor.isOpen()){
+				selectRow(table.getRowCount() - 1);
+			}
 		}catch(CustomerEditingException e){
 			// A CustomerEditingException from opening the cursor or showing the editor is shown as
 			// an error, and nothing is queued.
@@ -146,6 +161,9 @@
 			}
 			customerCardFormats.closeCursor(selectedRow);
 			table.revalidate();
+			// The next row has moved up to this index; after the bottom row is deleted the one
+			// above it is taken instead.
+			selectRow(selectedRow);
 			if(formatDialogStack != null){
 				formatDialogStack.relayout();				
 			}
@@ -347,7 +365,11 @@
 		SpringLayoutGrid.makeCompactGrid(actionButtonsPanel, 3, 1, 10, 10, 10, 10);
 		formatDialogStack.getContainer().add(actionButtonsPanel,BorderLayout.EAST);
 		formatDialogStack.setTitle(MessageBundle6.getInstance().getString("TVECustomerCardFormatList.Lista_formatow_kart"));
-		// Buttons start enabled only when isReadable() is false.
+		// The first format is selected at the start, so Edit and Delete have a row to act on.
+		connectTable();
+		selectRow(0);
+		// Save, Add and Delete start enabled only when isReadable() is false; Delete and Edit
+		// also need a selected row.
 		updateButtons(!customerCardFormats.isReadable());
 	}
 
@@ -385,19 +407,71 @@
 	}
 
 	/**
-	 * The null checks let this run before the buttons exist. Cancel and Edit are never disabled;
-	 * when disabled, Edit is relabelled with the preview text instead, and nothing here sets the
-	 * label back.
+	 * The null checks let this run before the buttons exist. Cancel is never disabled; Edit and
+	 * Delete also depend on the table selection and are left to updateRowButtons. When enabled is
+	 * false, Edit is relabelled with the preview text, and nothing here sets the label back.
 	 */
 	private void updateButtons(boolean enabled){
+		formatsEditable = enabled;
 		if (btnZatwierdz != null)
 			btnZatwierdz.setEnabled(enabled);
 		if (btnDodaj != null)
 			btnDodaj.setEnabled(enabled);
-		if (btnUsun != null)
-			btnUsun.setEnabled(enabled);
 		if (btnEdytuj != null && enabled == false){
 			btnEdytuj.setText(MessageBundle6.getInstance().getString("TVECustomerCardFormatList.Podglad"));
 		}
+		updateRowButtons();
+	}
+
+	/**
+	 * Edit and Delete act on the selected row, so both are disabled without one. Edit stays
+	 * available in preview mode, Delete does not.
+	 */
+	private void updateRowButtons(){
+		boolean rowSelected = table != null && table.getSelectedRow() >= 0;
+		if (btnEdytuj != null)
+			btnEdytuj.setEnabled(rowSelected);
+		if (btnUsun != null)
+			btnUsun.setEnabled(rowSelected && formatsEditable);
+	}
+
+	/**
+	 * Makes the row buttons follow the table selection and lets a double click open the clicked
+	 * row, for editing or for preview. Called once for each table built in addListener.
+	 */
+	private void connectTable(){
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				updateRowButtons();
+			}
+		});
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+					return;
+				// rowAtPoint gives -1 for the empty area below the last row.
+				int clickedRow = table.rowAtPoint(event.getPoint());
+				if (clickedRow >= 0){
+					editFormat(clickedRow);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the given row and scrolls it into view. An index past the end selects the last row,
+	 * and an empty table ends up with no selection.
+	 */
+	private void selectRow(int row){
+		int lastRow = table.getRowCount() - 1;
+		if (lastRow < 0){
+			table.clearSelection();
+			return;
+		}
+		int target = Math.min(row, lastRow);
+		table.setRowSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
 	}
 }
